In day mode the statistics screen handles incomplete server data badly. A session whose start or end time is missing crashes the screen. If the room info block is missing, the screen is simply left blank: the old rows are cleared, but the empty view may stay hidden. Both cases should degrade gracefully. Affected rows should just leave out their time range, and a missing room list should show the usual "no data" state for the selected switch side.

The day-mode branch of `updateDetail` first clears `layoutParent`. It then only does further work when `data.getRoomInfos()` is non-null. When it is null, nothing else runs, and the comment says so openly: the empty view keeps whatever visibility it had before. In practice that is a poor outcome. Suppose a previous call showed rows, so `emptyView` was set to GONE. The rows are now removed and nothing replaces them. The user sees totals above an empty area with no explanation.

The second weakness is in `addInfoView` for `Type.DAY`. It calls `info.getStartTime().substring(...)` and `info.getEndTime().substring(...)` directly. A session with a null start or end time throws a NullPointerException inside the loop. That takes the whole fragment down over one incomplete record. An empty string does not crash, but it is still wrong. `indexOf(" ")` gives -1, so the substring starts at 0 and yields "", and the row shows a bare " - ".

For the missing room list, I treat it exactly like an empty list for the selected side. I initialise `infos` to null, let the selection logic fill it only when `statisticsDetailList` exists, and then run the existing empty/non-empty check outside that if. This reuses `initEmptyView(textviewAccompanyLive.isSelected() ? 1 : 2)`, so the message matches the switch, with no new empty-view type. I prefer this to returning early, because an early return would repeat the stale-visibility problem. The outdated comment gets rewritten to describe the new behaviour.

For the session times, I read both values once and check them with `TextUtils.isEmpty`, which the file already uses in `initView`. If either is empty, `textviewDuration` is set to GONE. The row still shows its title, minutes, fans, diamonds and tags. Otherwise the same "after the first space" extraction runs as today, so well-formed values display unchanged. I considered showing only the available half of the range, but a half-open range reads as an error. Hiding the line is cleaner and matches how MONTH rows already hide it.

Two examples. A start time of "2017-05-03 20:15:00" and an end time of "2017-05-03 21:00:00" give "20:15:00 - 21:00:00" both before and after the change. A null end time currently throws. After the change that row shows no time range and the other rows still render.

On the room list: day mode with `getRoomInfos()` null and the left switch selected currently leaves the empty view in its old state. After the change it is VISIBLE with the `live_statistics_day_perfect_empty` text.

A test should pin down three things: the empty view appears for a null room list on both switch sides, a null time does not crash, and an empty time hides the duration line.

@@ -312,10 +312,10 @@
                     }
                 }
             } else {
-                // If getRoomInfos is null, no rows are added and the empty view keeps whatever
-                // visibility it had before.
+                // A null getRoomInfos is treated like an empty list for the selected side, so the
+                // empty view replaces the rows cleared above instead of keeping its old visibility.
                 LiveStatisticsDetailList statisticsDetailList = data.getRoomInfos();
-                List<LiveStatisticsInfo> infos;
+                List<LiveStatisticsInfo> infos = null;
                 if (statisticsDetailList != null) {
                     // The switch's selection decides which list is shown, so the click handlers
                     // must set it before the presenter calls this method again.
@@ -324,14 +324,14 @@
                     } else {
                         infos = statisticsDetailList.getOtherSpecs();
                     }
-                    if (infos == null || infos.isEmpty()) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        initEmptyView(textviewAccompanyLive.isSelected() ? 1 : 2);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        for (LiveStatisticsInfo info : infos) {
-                            addInfoView(info, Type.DAY, dayStr);
-                        }
+                }
+                if (infos == null || infos.isEmpty()) {
+                    emptyView.setVisibility(View.VISIBLE);
+                    initEmptyView(textviewAccompanyLive.isSelected() ? 1 : 2);
+                } else {
+                    emptyView.setVisibility(View.GONE);
+                    for (LiveStatisticsInfo info : infos) {
+                        addInfoView(info, Type.DAY, dayStr);
                     }
                 }
             }
@@ -383,11 +383,19 @@
             textviewDuration.setVisibility(View.VISIBLE);
             // Session rows in day mode all share the page's day string as their title.
             textviewTitle.setText(dayStr);
-            //截取开始时间
-            String startTimeStr = info.getStartTime().substring(info.getStartTime().indexOf(" ") + 1, info.getStartTime().length());
-            //截取结束时间
-            String endTimeStr = info.getEndTime().substring(info.getEndTime().indexOf(" ") + 1, info.getEndTime().length());
-            textviewDuration.setText(startTimeStr + " - " + endTimeStr);
+            String startTime = info.getStartTime();
+            String endTime = info.getEndTime();
+            // A session without a start or end time hides its time range instead of crashing the
+            // screen or showing a bare " - ".
+            if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+                textviewDuration.setVisibility(View.GONE);
+            } else {
+                //截取开始时间
+                String startTimeStr = startTime.substring(startTime.indexOf(" ") + 1, startTime.length());
+                //截取结束时间
+                String endTimeStr = endTime.substring(endTime.indexOf(" ") + 1, endTime.length());
+                textviewDuration.setText(startTimeStr + " - " + endTimeStr);
+            }
 
         } else if (type == Type.MONTH) {
             textviewDuration.setVisibility(View.GONE);
